Water meter answers can go missing from an entry inspection depending on the order they are given in. A keyed start reading is ignored once a water section exists, an end reading or end date is dropped when none exists, and a start date answer is never stored. A question without a key can wipe the whole water section, or be saved and then undone by the next answer. Each meter reading and date should be kept whatever the order, later answers should build on earlier ones, and answers unrelated to meter readings should leave an existing water section untouched.

The water section of the record is rebuilt on every answer, so whatever the builders return is what gets saved. That makes a wrong return value expensive: if a builder hands back null or the old section, the answer is gone without any error. Several combinations of question key and record state do exactly that today, and the user has no way to tell from the screen's side that a reading did not make it.

The first group sits in buildMeterReading. When the question has a key and audit has no water section, only waterMeterReadingStart opens one; every other key yields null. When a section is present, only waterMeterReadingEnd and waterMeterReadingEndDate are copied in, and every other key falls through to returning the section as it is. The two halves recognise different keys, so the outcome depends on whether something else has already created the section.

Order is therefore the cause, and the order is not fixed. The yes/no answers go through withMeterFlag on the section held in audit, and that can create a section holding just one flag. After that, a keyed start reading finds a section and is silently ignored. In the same way, correcting a start reading that was typed wrongly has no effect through the keyed route, because the first attempt already created the section.

Take a section that holds a start date of 2024-03-01 and no start reading, and an answer of 1234 to waterMeterReadingStart. The present code reaches the last branch and returns the section unchanged, so 1234 is lost. With the new code the section is copied with 1234 in the start reading and the date kept. Now take a record with no water section and an answer of 1250 to waterMeterReadingEnd. Today the result is null; afterwards it is a section holding 1250 as the end reading and nothing else.

The start date has a slot of its own, since both subquestion builders carry waterMeterReadingStartDate along, yet no key in buildMeterReading writes it. I handle a key of that name next to the other three. The name follows the field and mirrors waterMeterReadingEndDate, but whether the question definitions really use it still has to be checked. If they do not, the case is simply never reached and does no harm.

The second group concerns questions without a key. buildWaterReadingUpdate looks at the first subquestion and returns null when that is not waterMeterReadingStart. The keyless branch of saveAnswer then copies the record with that null in the water slot, which erases readings and flags that have nothing to do with the answer. For a question that is no meter reading, the right result is the section that was already there, so that is what the update builder returns from now on.

The third problem is in that same branch of saveAnswer. It builds the copied record and lets it go on to the save, but it never assigns it to audit. Say audit holds a start reading of 1234, a keyless answer changes it to 1300, and then an end reading of 1410 arrives. The first save carries 1300, but audit still says 1234, so the second save carries 1234 and 1410. The correction is undone by the next answer. With the assignment in place the second save carries 1300 and 1410. The yes/no answers start from audit as well, so they benefit too.

For the keyed answers I want one place that maps a key to its slot, used whether or not a section exists. The private withReading helper does that: it starts from the given section or from an empty one, and copies it with the value in the slot the key names. The alternative is to add the missing keys to both halves of buildMeterReading, but that keeps two lists that must agree, and their disagreement is exactly what goes wrong now.

The slot masks deserve care, because a wrong one overwrites a neighbour or drops the value. The start reading uses 2043, the end reading 2031 and the end date 2015, all of which buildMeterReading already uses for those slots. The start date sits in the fourth slot, so its mask is 2047 less 8, which is 2039. The present update builder uses 2035 because it passes both the start reading and the unchanged start date; when only the reading changes, 2043 keeps the date without passing it.

An unrelated key must not create an empty section as a side effect. The helper therefore returns its argument, not the fresh section, in the default case: a comment answer on a record without water usage still gives null, and on a record with water usage it gives the same section back. buildMeterReading keeps its choice between the start builder and the update builder for keyless questions, and the start builder itself stays as it is.

Empty answers differ between the two routes, and I keep that difference. A keyless empty reading clears the start reading to null when the first subquestion is the start reading, as the update builder does now. A keyed answer is stored exactly as given, so an empty end reading stays an empty string. Making these uniform would alter what gets saved for answers that work today, and the need here does not call for it.

The update builder also gets shorter. Its middle branch tests for a length other than 0 after the positive case has been handled, so it can never run, and the two remaining branches differ only in whether the reading or null is passed. One lookup of the subquestion key and one call to withReading cover both. It still returns null when audit or its water section is missing, because the helper is only reached once a section is known to exist.

No signature changes, so the task that passes a question and its text to saveAnswer is unaffected. I leave the date-times on the keyless path alone: the copy replaces only the water slot there, and whether it should also move the update time is a separate question. The comments that say most paths store the result in audit, and that the update builder returns null for other subquestions, become false and need rewording.

Tests should pin each of the four keys against both a missing and a present section, checking that the other slots survive. They should also check that an unrelated key returns null or the same section respectively, that a keyless question with a different first subquestion keeps the section, and that an empty keyless start reading clears only that reading. The most valuable one is the sequence of a keyless 1300 followed by an end reading of 1410, asserting that the second saved record holds both.

@@ -2,8 +2,8 @@
  * Builds and saves the additional-information audit record for an entry inspection, one answer at
  * a time. saveAnswer is the entry point: it reads the current record held in audit, asks the
  * water-usage builders and updateComments for the next section values, stamps date-times, and
- * hands the result with eventType to the AuditManager. In most paths it also stores that result
- * back in audit. The builders only read audit and inspectionContext and return new or copied
+ * hands the result with eventType to the AuditManager. Every path also stores that result back
+ * in audit. The builders only read audit and inspectionContext and return new or copied
  * section objects, so they must run before audit is replaced. inspectionContext has to be set
  * through setPayload before an answer is saved.
  */
@@ -36,7 +36,8 @@
 
     /**
      * The record being edited. It is null until the first answer is saved, and the builders below
-     * treat null as nothing recorded yet.
+     * treat null as nothing recorded yet. Every save leaves the saved record here, so that the
+     * next answer builds on it.
      */
     public AdditionalInformation audit;
     public Category category;
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Puts one meter answer into the slot named by its key, on a copy of the given section or on
+     * a new one when none exists. The start and end readings and their dates are handled; any
+     * other key returns the input as is, which is null when no section existed. A null value
+     * clears the slot. Example: key waterMeterReadingEnd, value 1250 and no section gives a new
+     * WaterUsage holding just 1250.
+     */
+    private static WaterUsage withReading(WaterUsage waterUsage, String key, String value) {
+        WaterUsage section = waterUsage != null ? waterUsage : new WaterUsage(null, null, null, null, null, null, null, null, null, null, null, 2047);
+        switch (key) {
+            case "waterMeterReadingStart":
+                return WaterUsage.copy$default(section, null, null, value, null, null, null, null, null, null, null, null, 2043);
+            case "waterMeterReadingStartDate":
+                return WaterUsage.copy$default(section, null, null, null, value, null, null, null, null, null, null, null, 2039);
+            case "waterMeterReadingEnd":
+                return WaterUsage.copy$default(section, null, null, null, null, value, null, null, null, null, null, null, 2031);
+            case "waterMeterReadingEndDate":
+                return WaterUsage.copy$default(section, null, null, null, null, null, value, null, null, null, null, null, 2015);
+            default:
+                // Not a meter answer: hand back the argument, so no empty section is created.
+                return waterUsage;
+        }
+    }
+
+    /**
      * Builds a first water-usage section for a start reading. A non-empty reading is used only
      * when the question's first subquestion is keyed waterMeterReadingStart; otherwise null comes
      * back. The start date is carried over from any section already on audit, and an empty reading
@@ -150,89 +175,35 @@
     /**
      * Chooses the water-usage section for an answer by question key. A null key defers to the
      * subquestion-based builders: the start builder when audit has no water section yet, the
-     * update builder otherwise.
+     * update builder otherwise. A keyed start or end reading, or the date of either, goes into
+     * its own slot whether or not a section exists, and any other key leaves the section as it is.
      */
     public final WaterUsage buildMeterReading(Question question, String reading) {
+        AdditionalInformation auditEntry = this.audit;
+        WaterUsage waterUsage = auditEntry != null ? auditEntry.waterUsage : null;
         String key = question.getKey();
         if (key == null) {
-            AdditionalInformation auditEntry = this.audit;
-            if ((auditEntry != null ? auditEntry.waterUsage : null) == null) {
-                return buildWaterReadingStart(question, reading);
-            }
-            return buildWaterReadingUpdate(question, reading);
-        }
-        AdditionalInformation currentAudit = this.audit;
-        if ((currentAudit != null ? currentAudit.waterUsage : null) == null) {
-            // With no section yet, only a start reading can begin one and every other key yields
-            // null. Example: key waterMeterReadingStart with reading 1234 gives a new section
-            // holding just 1234.
-            return Intrinsics.areEqual(key, "waterMeterReadingStart") ? new WaterUsage(null, null, reading, null, null, null, null, null, null, null, null, 2043) : null;
-        }
-        // With a section present, the end reading and end date keys copy it with the answer in
-        // their own slot, while any other key leaves the section as it is.
-        if (Intrinsics.areEqual(key, "waterMeterReadingEnd")) {
-            AdditionalInformation endAudit = this.audit;
-            if (endAudit == null) {
-                return null;
-            }
-            WaterUsage exteriorDetails = endAudit.waterUsage;
-            if (exteriorDetails != null) {
-                return WaterUsage.copy$default(exteriorDetails, null, null, null, null, reading, null, null, null, null, null, null, 2031);
-            }
-            return null;
-        } else if (Intrinsics.areEqual(key, "waterMeterReadingEndDate")) {
-            AdditionalInformation endDateAudit = this.audit;
-            if (endDateAudit == null) {
-                return null;
-            }
-            WaterUsage endDateDetails = endDateAudit.waterUsage;
-            if (endDateDetails != null) {
-                return WaterUsage.copy$default(endDateDetails, null, null, null, null, null, reading, null, null, null, null, null, 2015);
-            }
-            return null;
-        } else {
-            AdditionalInformation otherAudit = this.audit;
-            if (otherAudit != null) {
-                return otherAudit.waterUsage;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Copies the existing section with a new start reading, keeping its start date. Like
-     * buildWaterReadingStart, it needs the first subquestion keyed waterMeterReadingStart and
-     * returns null otherwise. It also returns null when audit or its water section is missing, and
-     * an empty reading makes the same copy without the reading.
+            return waterUsage == null ? buildWaterReadingStart(question, reading) : buildWaterReadingUpdate(question, reading);
+        }
+        return withReading(waterUsage, key, reading);
+    }
+
+    /**
+     * Copies the existing section with a new start reading, keeping its start date and every other
+     * slot. An empty reading clears the start reading. When the first subquestion is not keyed
+     * waterMeterReadingStart, the section comes back unchanged. Null comes back only when audit or
+     * its water section is missing.
      */
     public final WaterUsage buildWaterReadingUpdate(Question question, String reading) {
-        WaterUsage exteriorDetails;
         List<SubquestionX> list = question.getSubquestions();
-        if (reading.length() > 0) {
-            SubquestionX firstSubquestion = list != null ? (SubquestionX) list.get(0) : null;
-            String key = firstSubquestion != null ? firstSubquestion.getKey() : null;
-            if (!Intrinsics.areEqual(key, "waterMeterReadingStart")) {
-                return null;
-            }
-            AdditionalInformation auditEntry = this.audit;
-            if (auditEntry == null || (exteriorDetails = auditEntry.waterUsage) == null) {
-                return null;
-            }
-            return WaterUsage.copy$default(exteriorDetails, null, null, reading, exteriorDetails.waterMeterReadingStartDate, null, null, null, null, null, null, null, 2035);
-        } else if (reading.length() != 0) {
-            return new WaterUsage(null, null, null, null, null, null, null, null, null, null, null, 2047);
-        } else {
-            SubquestionX firstSubquestion = list != null ? (SubquestionX) list.get(0) : null;
-            String key = firstSubquestion != null ? firstSubquestion.getKey() : null;
-            if (!Intrinsics.areEqual(key, "waterMeterReadingStart")) {
-                return null;
-            }
-            AdditionalInformation auditEntry = this.audit;
-            if (auditEntry == null || (exteriorDetails = auditEntry.waterUsage) == null) {
-                return null;
-            }
-            return WaterUsage.copy$default(exteriorDetails, null, null, null, exteriorDetails.waterMeterReadingStartDate, null, null, null, null, null, null, null, 2035);
-        }
+        SubquestionX firstSubquestion = list != null ? (SubquestionX) list.get(0) : null;
+        String key = firstSubquestion != null ? firstSubquestion.getKey() : null;
+        WaterUsage exteriorDetails = this.audit != null ? this.audit.waterUsage : null;
+        if (exteriorDetails == null || !Intrinsics.areEqual(key, "waterMeterReadingStart")) {
+            // saveAnswer stores whatever comes back, so null here would erase a present section.
+            return exteriorDetails;
+        }
+        return withReading(exteriorDetails, key, reading.length() > 0 ? reading : null);
     }
 
     /** The yes or no radio of a question row was picked: the answer is saved off the main thread. */
@@ -244,7 +215,8 @@
      * Saves one answer along one of four paths, chosen by whether the question has a key and
      * whether audit exists. A missing audit is created as a QLD_ENTRY record marked NOT_REVIEWED
      * with three fresh date-times, and an existing one is copied with rebuilt sections. Every path
-     * ends in a single saveAdditionalInformationAudit call with eventType.
+     * stores the result in audit and ends in a single saveAdditionalInformationAudit call with
+     * eventType.
      */
     public final void saveAnswer(Question question, String answer) {
         String key = question.getKey();
@@ -271,6 +243,8 @@
                 // Only the water section of the copy changes on this path.
                 WaterUsage waterUsage = exteriorDetails == null ? buildWaterReadingStart(question, answer) : buildWaterReadingUpdate(question, answer);
                 auditEntry = AdditionalInformation.copy$default(currentAudit, null, null, null, null, null, null, null, null, null, null, waterUsage, null, null, null, null, null, 130047);
+                // Without this the next answer would start from the old section and undo this one.
+                this.audit = auditEntry;
             }
         } else {
             AdditionalInformation currentAudit = this.audit;
